The PNG screenshots that tests write of a screen show its dialogs wrongly. Every dialog is drawn in the middle, even when its window sits at the bottom edge or has an offset, so a bottom sheet appears to float halfway up. A dialog still open on another activity is also drawn over the one being captured. A screenshot should show each dialog where the device would place it, and leave out dialogs belonging to other activities. Dialogs tied to no activity should still appear. These images exist to be looked at, so a false layout defeats their purpose.

The dialog loop in `screenshot` has two faults, and both make the PNG disagree with what a device shows. It takes every entry of `ShadowDialog.getShownDialogs()` that is still showing, and it translates the canvas by half the difference between the bitmap size and the decor view size. Nothing in the loop asks whose dialog it is or where its window wants to be. The KDoc promises the activity's window "and any dialog over it", and the loop does not keep that promise.

The placement fault shows with a bottom sheet. Take a bitmap of 1080 by 1920 and a dialog whose decor view is 1080 by 600, with its window gravity set to `Gravity.BOTTOM`. The present translation is (0, 660), so the sheet hangs in the middle with 660 pixels of window under it. On a device its top edge is at 1320. If the window also has `y` set to 48, the device lifts the sheet to 1272, while the present code still draws it at 660, because it never reads the window attributes.

The ownership fault comes from the list being global. `getShownDialogs()` covers all dialogs shown in the test, not those of one activity, and `isShowing` only removes the dismissed ones. If the first activity leaves a dialog open and a second activity is then captured, the first activity's dialog is painted over the second. A run that walks through several activities and takes a screenshot of each, as `AppStart` does, can meet this whenever a screen opens the next one without dismissing its dialog.

For placement I use the platform's own `Gravity.apply`, which takes the gravity, the size, a container and the two offsets and fills in a frame. Hand-written branches for top, bottom, left and right would repeat that logic and would easily get the sign of the offset wrong at the far edges. `frameOf` passes it `x` and `y` from the window attributes, plus `horizontalMargin` and `verticalMargin` multiplied by the container's width and height, since those margins are fractions. With the example above, the frame's top becomes 1320, or 1272 with the 48 pixel offset, and its left stays 0.

I also consider asking the decor view for its location on screen. That depends on how far Robolectric simulates window frames, which probably varies between its versions, whereas the attributes are what the app itself sets. Computing the frame from them keeps the result independent of that.

For ownership, `Dialog.getOwnerActivity` looks like the obvious source, but it is only filled in when someone calls the setter, so a dialog built directly by app code often has none. The dialog's context is more reliable. It is normally a theme wrapper around the activity, so `activityOf` follows `baseContext` until it reaches an `Activity` or runs out of wrappers. A dialog whose context leads to no activity, for example one built on the application context, has no owner to compare with, so `isOver` keeps drawing it as happens today.

Ordinary dialogs should barely move. The `Dialog` constructor sets its window's gravity to centre, and `Gravity.apply` centres along any axis whose gravity names no edge, so a window without a gravity is centred too. The one difference is rounding. A dialog 281 pixels wide in a bitmap 320 wide is now translated by 19.5, and the integer division gives 19. Whole pixels are what a device uses, and they avoid blurred edges in the image. A centred dialog with a non-zero `x` or `y` does move by that offset, which is intended.

I leave some things alone. I do not push a dialog back inside the window when its offsets carry it past the edge. The window manager usually does that, but it depends on further window flags, and such a dialog is simply cut off by the bitmap. I also add no dimming behind dialogs, because that is a separate matter from where they stand. The signature, the file name and the PNG output remain the same, so callers of `screenshot` need no change. The KDoc and the header comment should say which dialogs are drawn and where.

A test should show a dialog with bottom gravity and a solid background, then check that a pixel near the bottom edge has the dialog's colour and that one just above the expected frame does not. A second case should leave a dialog showing on one activity, capture another, and find no trace of it there, while a capture of the first activity still contains it. A plain dialog with default gravity is worth pinning as well, so that centring remains covered. These checks need native graphics mode, since they read real pixels.

@@ -1,17 +1,23 @@
 /*
  * Lets tests drive the app under Robolectric as the system would. launch and start build
  * activities through their full setup, and follow picks up the activity the app asked for. idle
- * runs the main looper, screenshot renders the window and its dialogs to a PNG file, and
- * resetRouter clears ARouter's static state between tests.
+ * runs the main looper, screenshot renders the window to a PNG file with the dialogs over it, each
+ * where its own window attributes place it, and resetRouter clears ARouter's static state between
+ * tests.
  */
 package com.syvovo.android.rcm
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import com.alibaba.android.arouter.launcher.ARouter
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -55,7 +61,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Writes the activity's window and any dialog over it to DIR/name.png (DIR: rcm.screens). */
+    /**
+     * Writes the activity's window and any dialog over it to DIR/name.png (DIR: rcm.screens).
+     * Dialogs that belong to another activity are left out.
+     */
     fun screenshot(activity: Activity, name: String): File {
         idle()
         val root = activity.window.decorView
@@ -64,16 +73,46 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
-            val view = it.window!!.decorView
+        val container = Rect(0, 0, bitmap.width, bitmap.height)
+        ShadowDialog.getShownDialogs().filter { it.isShowing && isOver(it, activity) }.forEach {
+            val frame = frameOf(it, container)
             canvas.save()
-            // Each shown dialog is drawn centred over the window.
-            canvas.translate((bitmap.width - view.width) / 2f, (bitmap.height - view.height) / 2f)
-            view.draw(canvas)
+            // Each dialog is drawn where its window attributes place it.
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            it.window!!.decorView.draw(canvas)
             canvas.restore()
         }
         val dir = File(System.getProperty("rcm.screens", "target/screens")).apply { mkdirs() }
         return File(dir, "$name.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /** True for a dialog of this activity, and for one that belongs to no activity at all. */
+    private fun isOver(dialog: Dialog, activity: Activity): Boolean {
+        val owner = activityOf(dialog.context)
+        return owner == null || owner === activity
+    }
+
+    /** The activity that the context is or wraps, if any. */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** The dialog's place in the container, by the gravity, offsets and margins of its window. */
+    private fun frameOf(dialog: Dialog, container: Rect): Rect {
+        val view = dialog.window!!.decorView
+        val params = dialog.window!!.attributes
+        // The margins are fractions of the container's size; x and y are pixels.
+        val dx = (params.x + params.horizontalMargin * container.width()).toInt()
+        val dy = (params.y + params.verticalMargin * container.height()).toInt()
+        val frame = Rect()
+        // An axis for which the gravity names no edge is centred.
+        Gravity.apply(params.gravity, view.width, view.height, container, dx, dy, frame)
+        return frame
     }
 
     /** ARouter keeps its tables and context in statics; a new test's Application starts it anew. */
